A black-list history row records when a value went onto the list and, optionally, when it came off. Today the row only exposes raw fields. Every caller has to work out for itself whether the value is still listed, whether it was listed on a particular day, and for how long. Recording an exit also means four separate setter calls, which nothing keeps together or in date order. I'd like the row to answer those questions directly and to let the exit side be recorded, or undone, as one step that rejects an exit dated before the entry.

The row holds an entry side and an exit side. The entry side is entryDate, entryUser, entryUserNote and reason. The exit side is exitDate, exitUser, exitUserNote and exitReason. The header comment states the situation plainly: every method reads or writes one field, and nothing checks that exit data follows entry data or that the dates are in order. The field comment on the exit group adds that those fields stay null until set. So a row with no exit returns null from all four exit getters.

That leaves questions that belong to this row answered elsewhere, probably in each screen or report that shows history. Is this value still on the list? Was it on the list on a given day? How many days did it stay? Every caller has to rebuild the same null checks and date arithmetic. The loader in the bean fills historyId, entryDate, status and value from a result set. A row built that way has an entry date and no exit, which is exactly the case where "still listed" has to be derived rather than read.

The write side has the same gap. Closing a row means calling setExitDate, setExitUser, setExitUserNote and setExitReason one by one. Nothing keeps them together and nothing stops an exit dated before the entry. I do not want to add checks to the existing setters. Callers, including the result-set loader, rely on them accepting whatever is passed, and they may fill fields in any order, so a setter cannot know whether the entry date is coming later. Instead I will add a single method that records the whole exit side and checks the order at that point. The existing setters stay exactly as they are.

I need a marker for "an exit is recorded". The four exit fields can each be null independently. I will treat exitDate alone as the marker. Without a date nothing else can be computed, and the date is the one field an exit cannot lack. The new isExited method returns whether exitDate is non-null. The field comment gets a sentence saying so, so nobody expects a note or user alone to count as an exit.

The recording method takes the exit date, user, note and reason and sets all four. It rejects a null exit date with IllegalArgumentException, because that would produce a row that isExited reports as open while carrying an exit user. It also rejects an exit date strictly before entryDate when an entry date is set. Same-day entry and exit is accepted; releasing a value on the day it was listed is plausible. If entryDate is still null, there is nothing to compare against and the exit is accepted. The message includes both dates, which java.sql.Date prints as plain year-month-day. Like setExitDate, the method keeps the caller's Date reference rather than copying it. I will say that in both javadocs, and the setExitDate comment gains a pointer to the new method.

A matching method clears the exit side, setting all four exit fields back to null. This reopens a row that was closed by mistake. Without it, "undo" would again be four setter calls. It touches nothing on the entry side, status or audit fields.

For "listed on a day" I use a half-open interval. The value counts as listed on day d when entryDate is not after d, and either there is no exit or d is before exitDate. So the entry day counts and the exit day does not. A null day or a missing entry date answers false. Comparison uses Date.before, which compares the instants held. Dates read through getDate from the database sit at local midnight, so this behaves as a calendar comparison for rows loaded the usual way. A row whose exit precedes its entry can still exist through the plain setters, and it simply reports false for every day, because no day satisfies both conditions.

The day count must agree with that interval. For a closed row it is the number of days between entryDate and exitDate. For an open row the caller supplies an asOf date as the end, usually today. I chose an explicit asOf over reading the clock inside the model. The class has no notion of time, and tests can pin the result down exactly. When there is no entry date, or no end at all (open row and null asOf), the method returns -1. When the end is at or before the entry, including the out-of-order rows the setters allow, it returns 0, consistent with isListedOn never saying true for such a row.

The arithmetic is on getTime values, so I add a static MILLIS_PER_DAY constant next to serialVersionUID. A static field does not touch the serialized form, and the fixed serialVersionUID stays. I round the quotient instead of truncating it, because local midnights are not always a whole number of days apart in milliseconds. Consider a zone that moves its clocks forward in between. An entry of 2024-03-25 and an exit of 2024-04-02 are then eight days minus one hour apart. Integer division would give 7. Rounding gives 8, which matches the eight days 25 March through 1 April for which isListedOn answers true.

A second example is the row the loader builds: entryDate 2024-05-10, no exit. Today the caller gets back that date and a null exit date and has to decide for itself. With the new methods, isExited is false. isListedOn for 2024-05-09 is false and for 2024-05-10 is true. getDaysListed with asOf 2024-05-20 returns 10. If an exit of 2024-05-15 is then recorded, isExited becomes true. isListedOn for 2024-05-15 becomes false. getDaysListed returns 5 whatever asOf is passed, since the exit takes precedence. Trying to record an exit of 2024-05-09 on that row throws and leaves the exit fields untouched. The checks run before any assignment.

The header comment's claim that every method only reads or writes one field becomes false. I will reword it to say the plain getters and setters behave that way and still do no checking, then name what the helpers add and note that only the recording method checks the date order. That keeps the comment honest about the setters, which keep their unchecked behaviour.

Nothing existing changes meaning. No getter or setter is altered, the fields and their types stay, and the serialized shape is the same because only a static field and methods are added. The loader and the detail class that holds a history reference keep compiling and getting the same values.

Tests should pin down a few things. An open row reports not exited. The entry day is listed and the exit day is not. A same-day exit is accepted and gives 0 days and no listed day. An exit before the entry is rejected with the row unchanged. A null exit date is rejected. Clearing the exit restores the open state. getDaysListed returns -1 for a missing entry date or a missing end, 0 for out-of-order dates set through the setters, and the rounded count across a clock change.

@@ -3,8 +3,10 @@
  * note and date, plus status and create/modify audit fields. Both the reason and exitReason fields
  * use PaymentObjectReason. The row also links a PaymentObjectBlackListType,
  * PaymentObjectBlackListTool and PaymentObjectChannel, so serializing it writes those objects too.
- * Every method only reads or writes one field, and nothing checks that exit data follows entry
- * data or that the dates are in order.
+ * The plain getters and setters only read or write one field, and nothing in them checks that
+ * exit data follows entry data or that the dates are in order. A few helpers on top of them answer
+ * whether an exit is recorded, whether the value was listed on a given day and for how many days,
+ * and record or clear the whole exit side at once; only recordExit checks the date order.
  */
 package com.sysabex.toska.model;
 
@@ -18,6 +20,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	static final long serialVersionUID = 320584344758419925L;
+
+	/**
+	 * Length of a day in milliseconds, used by getDaysListed. Being static it is not part of the
+	 * serialized form.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * A long, unlike the int ids of the tool and type classes, so ids above Integer.MAX_VALUE fit.
@@ -34,7 +42,8 @@
 	private String entryUserNote;
 	/**
 	 * exitDate, exitUser, exitUserNote and exitReason stay null until set, so a row with no exit
-	 * recorded returns null from each of those getters.
+	 * recorded returns null from each of those getters. isExited looks at exitDate alone: a row
+	 * counts as exited once it has an exit date, whatever the other exit fields hold.
 	 */
 	private Date exitDate;
 	private String exitUser;
@@ -96,6 +105,15 @@
 		return exitUserNote;
 	}
 
+	/**
+	 * Tells whether an exit has been recorded for this row, that is whether exitDate is set.
+	 *
+	 * @return true if exitDate is not null
+	 */
+	public boolean isExited() {
+		return exitDate != null;
+	}
+
 	public Date getModifyDate() {
 		return modifyDate;
 	}
@@ -142,7 +160,8 @@
 
 	/**
 	 * Keeps the caller's java.sql.Date reference rather than a copy, so later changes to that
-	 * object show through getExitDate.
+	 * object show through getExitDate. To set the whole exit side at once with a date order check,
+	 * use recordExit instead.
 	 */
 	public void setExitDate(Date exitDate) {
 		this.exitDate = exitDate;
@@ -156,6 +175,42 @@
 		this.exitUserNote = exitUserNote;
 	}
 
+	/**
+	 * Records the whole exit side in one call: the exit date, user, note and reason are set
+	 * together, replacing whatever exit data the row held before. The exit date is required and
+	 * may not lie before the entry date when one is set; an exit on the entry day is accepted. As
+	 * with setExitDate, the caller's Date reference is kept rather than copied. If a check fails,
+	 * no field is changed.
+	 *
+	 * @throws IllegalArgumentException if exitDate is null or earlier than entryDate
+	 */
+	public void recordExit(Date exitDate, String exitUser, String exitUserNote,
+			PaymentObjectReason exitReason) {
+		if (exitDate == null) {
+			throw new IllegalArgumentException("exitDate is required to record an exit");
+		}
+		if (entryDate != null && exitDate.before(entryDate)) {
+			throw new IllegalArgumentException("exitDate " + exitDate
+					+ " is before entryDate " + entryDate);
+		}
+		this.exitDate = exitDate;
+		this.exitUser = exitUser;
+		this.exitUserNote = exitUserNote;
+		this.exitReason = exitReason;
+	}
+
+	/**
+	 * Clears the whole exit side, setting exitDate, exitUser, exitUserNote and exitReason back to
+	 * null so the row reads as still listed. The entry side, status and audit fields are left as
+	 * they are.
+	 */
+	public void clearExit() {
+		this.exitDate = null;
+		this.exitUser = null;
+		this.exitUserNote = null;
+		this.exitReason = null;
+	}
+
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
@@ -212,4 +267,44 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value was on the list on the given day. The entry day counts as listed
+	 * and the exit day does not, so a row with no exit is listed on every day from its entry on.
+	 * Dates are compared by the instants they hold, which for dates read from the database are
+	 * local midnights.
+	 *
+	 * @return false if day or entryDate is null, or if the exit does not lie after the entry
+	 */
+	public boolean isListedOn(Date day) {
+		if (day == null || entryDate == null) {
+			return false;
+		}
+		if (day.before(entryDate)) {
+			return false;
+		}
+		return exitDate == null || day.before(exitDate);
+	}
+
+	/**
+	 * Counts the days the value stayed on the list, from entryDate up to exitDate, or up to asOf
+	 * while no exit is recorded. The count matches the days for which isListedOn is true. The
+	 * millisecond difference is rounded to whole days so that a clock change between two local
+	 * midnights does not lose a day.
+	 *
+	 * @param asOf end of the period for a row with no exit; ignored once exitDate is set
+	 * @return -1 if entryDate is null or there is no end date, 0 if the end is not after the
+	 *         entry, otherwise the number of days
+	 */
+	public long getDaysListed(Date asOf) {
+		Date end = exitDate != null ? exitDate : asOf;
+		if (entryDate == null || end == null) {
+			return -1L;
+		}
+		long millis = end.getTime() - entryDate.getTime();
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
 }
